The number-drawing helpers can read image regions that lie outside the digit strip. When a negative value is drawn with a strip that has only 10 cells, the "-" is taken from cell 10, which does not exist, and the layout also reserves room for it. In single-cell (sign) mode, a value below 1 or above cellCount reads a cell before or past the strip.

Both the plain and the scaled drawer should only ever draw cells the strip really has. Current callers with valid values must draw exactly as they do today.

Both drawing methods turn a value into cells of a horizontal strip. The strip's width is divided by cellCount to get the cell width. In the normal mode every character of String.valueOf(value) becomes a cell: a digit selects its own cell and "-" selects cell 10. In sign mode the value is decremented and that single cell is drawn. Neither method checks that the cell it selects lies within 0..cellCount-1, so the source rectangle handed to GlTools.drawRegion can start before the image or run past its right edge.

The minus case is the easier one to hit. Almost every caller uses 10-cell strips, such as the gold, honour and reward number images. Only a few, such as the task-threshold and scaled kill-streak numbers, use 11 cells. With a 100-pixel, 10-cell strip, w is 10, and drawing -42 gives len 3 and wpic 30. Centring moves x left by 15, and the first region starts at source x 100, one full cell past the image, followed by cells 4 and 2. Whatever drawRegion makes of a rectangle outside the texture, the result is wrong: stray pixels or an empty gap, plus a number that sits 5 pixels off centre because the layout counted a glyph that cannot exist.

Sign mode has the same weakness at both ends. The method comment says only that the value-th cell is drawn. Nothing stops value 0, which becomes -1 and a source x of -w, or value cellCount + 1, which becomes a source x of cellCount * w. Today GameUi calls it with value 11 and cellCount 11, which lands on cell 10, the last valid one, so the existing call is fine. But the contract allows anything.

I want one rule, shared by both methods, that maps a value to the list of cell indices to draw, left to right. Both methods then lay out and draw that list. This is better than patching the two loops separately, because today the sign branch and the digit loop in each method are near copies of each other. The scaled method also repeats all of that. A private static getCells(sign, value, cellCount) returning an int[] removes that duplication. The drawing code in each method becomes a single loop over the array. The sign case becomes the one-element array drawn at x + w * 0, which is exactly where the old sign branch drew it, at x.

The rule itself: in sign mode, a value outside 1..cellCount yields an empty array, otherwise { value - 1 }. In the normal mode the string is built as before. If the value is negative and cellCount is 10 or less, the leading "-" is dropped before the cells are collected. Each remaining character maps as today, "-" to 10 and digits through Integer.valueOf, so the character handling keeps its current form.

For the unrepresentable minus, I could have drawn nothing at all or clamped to some cell. Drawing nothing hides a value that could at least partly be shown. Clamping puts a wrong glyph on screen. Dropping the sign draws only glyphs that exist and keeps the layout honest about its width. I think that is the least surprising outcome for a strip that simply has no minus glyph. Strips with 11 cells keep drawing the minus exactly as before.

The layout width now comes from the array length: wpic = w * cells.length. For valid sign-mode values that is w, as the old wpic = w override gave. For non-negative values and for negatives on 11-cell strips it equals w * str.length() as before. So HCENTER and RIGHT shift x by the same amounts as today in every case that used to be correct. The comment about "-42" at w = 10 shifting x by 15 refers to an 11-cell strip and stays true. An empty array gives wpic 0, and the loop draws nothing, so no early return is needed.

In drawNumberScaled the layout width w is still the truncated scaled cell width. The source rectangle is still realW by realH, with percent passed to drawRegion, so the scaling behaviour does not change. Only the choice of cells moves into the shared helper. The other arguments to drawRegion, including 4097, false and 0, stay as they are.

Besides the new helper, the comments have to follow. The note in drawNumber about the 11th cell now says the "-" is left out when there is no such cell. The 1-based remark in sign mode now states that values outside 1..cellCount draw nothing. The method's doc comment says the same. The helper gets a comment that spells out the mapping.

Checking the callers: the GameUi sign call (11 of 11 cells) still draws cell 10 at the same spot. Every 10-cell call draws gold, jewel, prices, counts and levels, which are presumably never negative, so each draws the same digits at the same positions. The 11-cell task-threshold and kill-streak calls are unaffected for any sign. I am not addressing digits whose index exceeds a strip with fewer than 10 cells. No caller uses such a strip, and silently dropping digits would change the number shown.

A test should pin several cases down. With a 10-cell strip, -42 yields cells {4, 2}. Centred, wpic is 20 and x shifts by 10 instead of 15. With an 11-cell strip, -42 yields {10, 4, 2} with wpic 30, as today. Sign mode with value 0 or cellCount + 1 draws nothing, value 1 draws cell 0, and value cellCount draws the last cell. Integer.MIN_VALUE on a 10-cell strip yields the ten digits of its magnitude without reading past the strip. The scaled variant should place cell i at x + w * i, with w being the scaled width, as it does now.

@@ -15,22 +15,19 @@
 	/**
 	 * 用数字图片绘制整数，im 横向排列的数字图片，cellCount 图片中的图块个数（"-"取第10个图块），
 	 * sign 为 true 时只绘制第 value 个图块，x,y 输出坐标，anchor 对齐方式
+	 * Only cells inside the image are drawn: in sign mode a value outside 1..cellCount draws nothing,
+	 * and a "-" is left out when the image has no 11th cell.
 	 */
 	public static void drawNumber(GraphicsGL g, Image im, boolean sign, int value, int cellCount, int x, int y, int anchor) {
-		String str = String.valueOf(value);
 		// Cells are width / cellCount. A 110-pixel image with 11 cells gives w = 10. Negative
-		// numbers need an 11th cell for "-".
+		// numbers need an 11th cell for "-"; with fewer cells the "-" is left out.
 		int w = im.getWidth() / cellCount;
-		int len = str.length();
-		int wpic = w * len;
+		// In sign mode value is 1-based, so value 1 draws cell 0, and the layout width is a single
+		// cell. A value outside 1..cellCount gives no cells and nothing is drawn.
+		int[] cells = getCells(sign, value, cellCount);
+		int wpic = w * cells.length;
 		
 		int h = im.getHeight();
-		
-		// value is 1-based here, so value 1 draws cell 0, and the layout width is a single cell.
-		if (sign) {
-			value -= 1;
-			wpic = w;
-		}
 
 		// HCENTER wins over RIGHT and VCENTER over BOTTOM. "-42" at w = 10 is 30 wide, so centring
 		// shifts x by 15.
@@ -45,37 +42,21 @@
 		} else if ((anchor & GlTools.BOTTOM) == GlTools.BOTTOM) {//底部对齐
 			y -= h;
 		}
-		if (sign) {
-			GlTools.drawRegion(g, im, value * w, 0, w, h, 0, x, y, 4097);
-		} else {
-			for (int i = 0; i < len; i++) {
-				String tmp = (str.substring(i, i + 1));
-				int digit = 0;
-				if (tmp.equals("-")) {
-					digit = 10;
-				} else {
-					digit = Integer.valueOf(tmp).intValue();
-				}
-				GlTools.drawRegion(g, im, digit * w, 0, w, h, 0, x + w * i, y, 4097);
-			}
+		for (int i = 0; i < cells.length; i++) {
+			GlTools.drawRegion(g, im, cells[i] * w, 0, w, h, 0, x + w * i, y, 4097);
 		}
 	}
 	
 	
 	public static void drawNumberScaled(GraphicsGL g, Image im, boolean sign, int value, int cellCount, int x, int y, int percent,int anchor) {
-		String str = String.valueOf(value);
 		// Scaled cell width is used for layout and spacing. A 20-pixel cell at percent 50 steps 10
 		// pixels per digit.
 		int w = im.getWidth() / cellCount * percent / 100;
-		int len = str.length();
-		int wpic = w * len;
+		// Same cell rules as drawNumber: only cells inside the image are laid out and drawn.
+		int[] cells = getCells(sign, value, cellCount);
+		int wpic = w * cells.length;
 		
 		int h = im.getHeight() * percent / 100;
-		
-		if (sign) {
-			value -= 1;
-			wpic = w;
-		}
 
 		if ((anchor & GlTools.HCENTER) == GlTools.HCENTER) {//水平居中
 			x -= (wpic >> 1);
@@ -91,20 +72,40 @@
 		// The source region stays unscaled, and drawRegion applies the percent when drawing.
 		int realW = im.getWidth() / cellCount;
 		int realH = im.getHeight();
+		for (int i = 0; i < cells.length; i++) {
+			GlTools.drawRegion(g, im, cells[i] * realW, 0, realW, realH, 4097, x + w * i, y, false, 0, percent);
+		}
+	}
+	
+	
+	/**
+	 * Maps a value to the cell indices to draw, left to right. In sign mode value is 1-based and must
+	 * lie in 1..cellCount, otherwise no cell is returned. Otherwise each digit maps to its own cell
+	 * and "-" to cell 10, which is only used when the image has more than 10 cells.
+	 */
+	private static int[] getCells(boolean sign, int value, int cellCount) {
 		if (sign) {
-			GlTools.drawRegion(g, im, value * realW, 0, realW, realH, 4097, x, y, false, 0, percent);
-		} else {
-			for (int i = 0; i < len; i++) {
-				String tmp = (str.substring(i, i + 1));
-				int digit = 0;
-				if (tmp.equals("-")) {
-					digit = 10;
-				} else {
-					digit = Integer.valueOf(tmp).intValue();
-				}
-				GlTools.drawRegion(g, im, digit * realW, 0, realW, realH, 4097, x + w * i, y, false, 0, percent);
+			if (value < 1 || value > cellCount) {
+				return new int[0];
+			}
+			return new int[] { value - 1 };
+		}
+		String str = String.valueOf(value);
+		// Without an 11th cell there is no "-" to draw, so only the digits are laid out.
+		if (value < 0 && cellCount <= 10) {
+			str = str.substring(1);
+		}
+		int len = str.length();
+		int[] cells = new int[len];
+		for (int i = 0; i < len; i++) {
+			String tmp = (str.substring(i, i + 1));
+			if (tmp.equals("-")) {
+				cells[i] = 10;
+			} else {
+				cells[i] = Integer.valueOf(tmp).intValue();
 			}
 		}
+		return cells;
 	}
 
 
